Once a refund is submitted, the gathering screen keeps querying the receipt every second for the full 50 rounds, even after the status has turned to "2". The screen keeps re-rendering, the progress text keeps counting and the finished state is applied again on every later result. Nothing can stop the polling early either: leaving the refund dialog or starting a second refund leaves the old loop running next to the new one, sharing the same counter. Polling should end as soon as the refund completes, and the screen should be able to cancel it.

Today `refund` resets `pollCount`, submits `updateOrderStatus`, and then flat-maps into `Observable.intervalRange(0, 50, 0, 1, TimeUnit.SECONDS)`. Each tick becomes a `getGatheringPrintInfo(getOrderId())` call. Every result goes through `deliverLatestCache()` to the main thread, where the counter goes up, `printInfo` and the screen are refreshed and the progress message is rewritten. When the counter reaches 50 or the status is "2", the result is set to OK and loading is hidden. The whole chain is handed to `add(...)` and no reference to it is kept.

The status check only decides when to set the result. It never stops the stream. Suppose the refund completes on the third poll. The screen shows "正在退款中(3)..." and is released, but 47 more requests still go out, one a second. Each one calls `showInfo` again and moves the message on to "(4)", "(5)" and so on. Each also repeats `setResult(RESULT_OK)` and `hideLoading()`. That wastes requests, and the dialog text keeps changing after the refund has finished.

The second gap is that the presenter holds no handle to the poll. The activity can't stop it when the user backs out of the progress dialog. A second `refund` call sets `pollCount` to 0 but starts a new interval next to the old one. Both streams then bump the same counter, so the message jumps by two and the 50 limit fires after about 25 seconds, when the second refund's own poll has delivered only about 25 results.

I want two things. The first is to stop the stream at the first result whose `record.status` is "2". The second is to keep the poll's `Disposable` so it can be cancelled on purpose: by the activity through a public `cancelRefund()`, and by `refund` itself before a new poll starts.

For the early stop, the code points at two options. One is to dispose the stored subscription inside the main-thread consumer once the condition holds. The other is `takeUntil` on the data stream. I prefer `takeUntil(predicate)` placed right after the `getGatheringPrintInfo` flat-map and before `compose(deliverLatestCache())`. It emits the matching item and then completes, and that completion disposes the upstream `intervalRange`, so no further ticks and no further requests happen. It doesn't depend on the order in which the field is assigned and the first item is delivered. It also keeps the stopping rule in the stream, next to the interval that it limits. The predicate is written as a block lambda with an explicit `return`. `takeUntil` also has an overload that takes an `ObservableSource`, and an expression lambda whose body is a method call could match that void-returning interface too. A value-only block matches only `Predicate`.

The completion check in the consumer stays as it is. The status-"2" result still reaches it, because `takeUntil` emits the matching item, so the result is still set to OK and loading hidden exactly once. The 50 limit is still needed for the case where the status never changes. That 50 now lives in a `MAX_POLL_COUNT` constant, which feeds both the interval's count and the `pollCount` check, so the two can't drift apart. The progress format string and the Chinese comment keep their meaning. The comment gains a note that querying stops once the status becomes "2".

`cancelRefund()` disposes the stored subscription if it is still live and clears the field. It doesn't call into the view and doesn't touch the activity's result. A cancelled refund must not claim success, and the activity already owns its own loading state. `printInfo` keeps whatever the last poll delivered, so `print` still uses the newest receipt. `refund` calls `cancelRefund()` before resetting `pollCount`, which removes the shared-counter problem. The subscription is still passed to `add(...)`, so the presenter's own teardown disposes it as before. Disposing something that is already in that container is harmless. The class header comment and the `pollCount` doc need updating so they describe the early stop and the cancel.

There are some edge cases. `flatMap` over the fetches can have two requests in flight if one is slow. Once `takeUntil` matches, any later arrivals are dropped and the stream completes. That is what I want. If `updateOrderStatus` or a fetch fails, the error still goes to `getErrorConsumer()` as now, and a later `cancelRefund()` on a finished subscription does nothing. Calling `cancelRefund()` when no refund was ever started finds a null field and returns.

Here are two worked inputs. First, status "2" appears on the third result. Now: 50 fetches, a final message of "正在退款中(50)...", and `setResult` called 48 times. After: 3 fetches, the message stays at "正在退款中(3)...", and `setResult` is called once. Second, the status never changes. Both versions make 50 fetches and set OK on the 50th, because the interval count and the check are both 50.

A test should pin down a few things. A stubbed model that returns status "2" on the third fetch should get exactly three fetches and one OK result. A status that never changes should still stop after 50. `cancelRefund()` partway through should stop fetching without setting a result. A second `refund` should leave only the new poll counting from 1.

@@ -3,7 +3,9 @@
  * it takes the view, it shows loading and fetches the receipt; each successful fetch stores
  * printInfo and pushes it to showInfo. refund submits a status change, then fetches the receipt
  * once a second for up to 50 times, refreshing the screen and the progress message on each result.
- * The activity's result is set to OK once the status is "2" or the 50th poll arrives.
+ * Polling stops at the first result whose status is "2", and cancelRefund stops it on demand; a
+ * new refund replaces any poll still running. The activity's result is set to OK once the status
+ * is "2" or the 50th poll arrives.
  */
 package com.hg.granary.module.order;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,18 @@
     private       GatheringPrintInfo printInfo;
 
     /**
+     * The most poll results one refund waits for before the screen is released.
+     */
+    private static final int MAX_POLL_COUNT = 50;
+
+    /**
+     * The running refund poll, or null when none has been started or it was cancelled.
+     */
+    private       Disposable         refundDisposable;
+
+    /**
      * Counts the poll results for the current refund. refund resets it, and it feeds both the
-     * progress text and the 50-poll stop check.
+     * progress text and the MAX_POLL_COUNT stop check.
      */
     int pollCount = 0;
 
@@ -68,16 +81,22 @@
 
     /**
      * The activity passes type 1 for its direct refund and type 2 after an L3 result. Polling
-     * fetches by getOrderId, not by id.
+     * fetches by getOrderId, not by id. A poll still running from an earlier call is cancelled
+     * first, and polling ends at the first result whose status is "2".
      */
     public void refund(Long id, int type) {
+        // Two polls must never share pollCount.
+        cancelRefund();
         pollCount = 0;
 
-        // 提交退款后每秒查询一次单据状态，最多 50 次
-        add(orderModel.updateOrderStatus(id, type)
+        // 提交退款后每秒查询一次单据状态，最多 50 次，状态变为 "2" 后立即停止查询
+        refundDisposable = orderModel.updateOrderStatus(id, type)
                 .observeOn(Schedulers.io())
-                .flatMap(longObjectResponse -> Observable.intervalRange(0, 50, 0, 1, TimeUnit.SECONDS))
+                .flatMap(longObjectResponse -> Observable.intervalRange(0, MAX_POLL_COUNT, 0, 1, TimeUnit.SECONDS))
                 .flatMap(aLong -> orderModel.getGatheringPrintInfo(getOrderId()))
+                .takeUntil(response -> {
+                    return TextUtils.equals(response.record.status, "2");
+                })
                 .compose(deliverLatestCache())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((view, response) -> {
@@ -91,13 +110,25 @@
 
                             view.updateProgressMessage(String.format("正在退款中(%s)...", pollCount));
 
-                            // This happens when the status is "2", or when the 50th result arrives
-                            // with the status still unchanged.
-                            if (pollCount >= 50 || TextUtils.equals(response.record.status, "2")) {
+                            // This happens when the status is "2", or when the MAX_POLL_COUNT-th
+                            // result arrives with the status still unchanged.
+                            if (pollCount >= MAX_POLL_COUNT || TextUtils.equals(response.record.status, "2")) {
                                 view.setResult(Activity.RESULT_OK);
                                 view.hideLoading();
                             }
-                        }, getErrorConsumer())));
+                        }, getErrorConsumer()));
+        add(refundDisposable);
+    }
+
+    /**
+     * Stops the refund poll, if one is running, without setting the activity's result or
+     * touching its loading state. printInfo keeps the last polled receipt.
+     */
+    public void cancelRefund() {
+        if (refundDisposable != null && !refundDisposable.isDisposed()) {
+            refundDisposable.dispose();
+        }
+        refundDisposable = null;
     }
 
     public void setOrderId(Long orderId) {
